PhoneNumberFragment gets its dependencies through HiltPhoneNumberFragment, but injection cannot work as written. When the fragment attaches, the injection step treats the fragment itself as a Hilt component manager. The class never declares itself one and never creates one. Unless the base fragment happens to provide this, attaching the phone number screen fails with a cast error before anything is injected. The fragment should own and expose its own fragment-scoped component manager, so that attaching it injects PhoneNumberFragment normally. The existing attach, context and inflater behaviour must stay as it is.

Both `onAttach` overloads call `super.onAttach`, then `initComponentContext()`, then `injectMembers()`. Inside `injectMembers`, once the `injected` guard passes, the code runs `UnsafeCasts.unsafeCast(this)`, casts the result to `GeneratedComponentManager`, calls `generatedComponent()` on it, and casts that to `PhoneNumberFragmentInjector`. The class declaration only says `extends BaseRefreshFragment`. It implements no interface, and nothing in it holds or builds a component manager. `unsafeCast` is only an unchecked generic cast, so the real check is the `(GeneratedComponentManager)` cast. At runtime that cast fails unless `BaseRefreshFragment` already implements the interface. It probably does not, because a shared base fragment cannot know which concrete fragment's component it should produce.

Here is the concrete path today. The host activity attaches a `PhoneNumberFragment`, the Kotlin subclass of this class. `onAttach(Context)` runs and `super.onAttach` succeeds. `initComponentContext` sees `componentContext == null` and builds the wrapper from `super.getContext()`. `injectMembers` then sets `injected = true` and reaches the cast, which throws a `ClassCastException` naming `PhoneNumberFragment` and `GeneratedComponentManager`. The subclass never reaches `injectPhoneNumberFragment`. Even if that exception were caught somewhere higher up, `injected` is already true, so a later call would skip injection silently.

The fix is to make the fragment a real component manager holder, the way Hilt fragments are meant to be. The class should implement `GeneratedComponentManagerHolder`. That interface extends `GeneratedComponentManager<Object>` and adds `componentManager()`. The fragment creates a `FragmentComponentManager` for itself lazily and keeps it for its lifetime. `generatedComponent()` delegates to that manager, and `FragmentComponentManager` builds the fragment component from the host activity's component. `injectMembers` no longer needs the unchecked cast of itself. It can call `generatedComponent()` directly and cast the result to `PhoneNumberFragmentInjector` as before. The second `unsafeCast`, which turns `this` into a `PhoneNumberFragment` for `injectPhoneNumberFragment`, is still needed, so the `UnsafeCasts` import stays. The `GeneratedComponentManager` import is no longer used, and `GeneratedComponentManagerHolder` takes its place.

I considered a smaller change that keeps the existing cast untouched and only adds the interface. After that change the cast would succeed, because the holder interface extends `GeneratedComponentManager`. Casting `this` to an interface the class statically implements, just to call one of its own methods, is noise, though. Calling `generatedComponent()` directly states the intent. I also considered building the `FragmentComponentManager` inline inside `injectMembers`. That would give the fragment a component nobody else could reach. Hilt's view-model factory support and any child entry points look up the component through the holder's `componentManager()`. A single cached manager also ensures every caller sees the same fragment component.

The manager is created lazily with double-checked locking, using a `volatile` field and a dedicated lock object. Creation normally happens on the main thread during attach. Guarding it still costs almost nothing, and it matches how the rest of Hilt treats component managers. Creation sits in a protected `createComponentManager()`, so a test subclass can swap in its own manager without touching the locking. `componentManager()` and `generatedComponent()` are `final`. The Kotlin subclass probably defines neither, and making them final keeps a subclass from breaking the single-manager guarantee.

The ordering inside `onAttach` stays as it is. `generatedComponent()` needs the fragment to have a host activity, and that is true by the time `injectMembers` runs, because `super.onAttach` has already returned. The `injected` flag is still set before the component is fetched, which is the existing order, so I leave it alone. The `Preconditions.checkState` against re-attaching to a different activity, `getContext`, and `onGetLayoutInflater` are not touched. `getContext` keeps returning `componentContext` or null exactly as it does now.

There is one edge case to note. When both `onAttach(Context)` and `onAttach(Activity)` run during one attach, `componentManager()` is reached only once, so only one manager is created and injection still happens once thanks to the `injected` guard. If the host activity is not itself a Hilt entry point, `FragmentComponentManager` fails with Hilt's own clear error instead of the current bare cast error. That is the right failure, and I am not masking it.

With the new lines, the same attach goes like this. `super.onAttach` succeeds and the wrapper is built. `injectMembers` sets `injected = true`. `generatedComponent()` finds `componentManager == null`, creates a `FragmentComponentManager(this)`, and returns its component. The component is cast to `PhoneNumberFragmentInjector`, and `injectPhoneNumberFragment` populates the subclass's injected fields. A second call to `componentManager()` returns the identical instance.

A test should attach `PhoneNumberFragment` to a Hilt-enabled test activity and check that its injected members are non-null after attach. It should check that `componentManager()` returns the same object on repeated calls. It should also check that an attach which invokes both `onAttach` overloads still injects only once. The file header comment is extended to mention that the fragment now holds its own component manager.

@@ -2,7 +2,8 @@
  * Adds Hilt dependency injection to a BaseRefreshFragment subclass. Each onAttach overload calls
  * super.onAttach, then creates the context wrapper, then injects members, and shared flags keep
  * the last two steps from repeating. getContext and onGetLayoutInflater then expose wrapped
- * contexts in place of the raw host context.
+ * contexts in place of the raw host context. The fragment also holds its own lazily created
+ * FragmentComponentManager, which supplies the component used for injection.
  */
 package net.solrarel.app.phoneregister.phonenumber;
 
@@ -16,11 +17,12 @@
 
 import net.solrarel.app.base.BaseRefreshFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltPhoneNumberFragment extends BaseRefreshFragment {
+public abstract class HiltPhoneNumberFragment extends BaseRefreshFragment
+        implements GeneratedComponentManagerHolder {
 
     /**
      * Null until first created; once set, it is never replaced.
@@ -28,6 +30,12 @@
     private ContextWrapper componentContext;
     private boolean injected = false;
     private boolean disableGetContextFix;
+
+    /**
+     * Created on first use by componentManager(); once set, it is never replaced.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -65,10 +73,7 @@
         if (!injected) {
             injected = true;
             PhoneNumberFragmentInjector injector =
-                    (PhoneNumberFragmentInjector)
-                            ((GeneratedComponentManager) UnsafeCasts.unsafeCast(
-                                    this)
-                            ).generatedComponent();
+                    (PhoneNumberFragmentInjector) generatedComponent();
             injector.injectPhoneNumberFragment(
                     (PhoneNumberFragment) UnsafeCasts.unsafeCast(
                             this)
@@ -94,4 +99,26 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        // Double-checked so that every caller shares the one manager for this fragment.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
 }
